The verification client always reports the language of the device locale. Hosts that let users pick a language inside the app cannot make the verification screens follow that choice, so a user who picked English on a Chinese-configured phone still gets Chinese verification content.

The host should be able to pass a language code when it sets up the login fragment. That code should be used instead of the locale language. When no code is passed, or the code is blank, today's locale-based behaviour should stay exactly as it is.

In onActivityCreated, the builder for the ConfigSource gets its language from getResources().getConfiguration().locale.getLanguage(). That is the only input for language. Every other field except the context is either hard-coded or taken from AppCallbacks and LoginSession. So the language is tied to the system configuration, and the embedding app has no way to send a different one. An app with its own language setting ends up with verification traffic that does not match the rest of its UI.

The natural channel is the fragment arguments. A fragment already receives its inputs through the arguments Bundle, and that Bundle survives recreation. The base class probably extends a platform or support Fragment, since it already calls getResources, getContext and getActivity, so getArguments should be available. Adding a public setter field next to sdkService and sdkClient would also work, but a field is lost when the system recreates the fragment. It would then silently fall back to the locale language after a process restart. A constructor parameter does not fit either, because fragments need the empty constructor that is already here.

I will add a public constant ARG_VERIFY_LANGUAGE to name the argument key. Callers need it if they build their own Bundle. I will also add a static helper, putVerifyLanguage(Bundle, String). It writes the code into a given Bundle, or into a new one when null is passed, and returns that Bundle so it can go straight to setArguments. If the helper gets a null or empty code, it removes any earlier override instead of storing an empty string. That way "no preference" looks exactly like a Bundle that never had the key.

On the reading side, a protected method resolveVerifyLanguage returns the trimmed argument value when it is non-empty. Otherwise it returns the same locale expression used today. Keeping the fallback word for word matters: fragments created without the argument, which is every current caller, must produce the same language string as before. Making the method protected also lets a subclass such as SmsCodeFragment refine the choice later without touching onActivityCreated. The builder line then calls resolveVerifyLanguage(). The inline comment above it says the locale language is always used, so it has to be reworded. The file header, which lists "locale language" among the builder inputs, needs the same correction.

Take a device whose locale language is "zh". With no arguments, builder.language is "zh" today and stays "zh". With arguments holding verify_language = "en", it is "zh" today and becomes "en". With the key holding "  " (only spaces), trimming leaves an empty string, so the value falls back to "zh". A blank value never reaches the ConfigSource.

There is one timing limit. sdkClient is built only while it is null, so the language is read once, on the first onActivityCreated that succeeds. Changing the arguments later has no effect on an existing client. That matches how every other builder input already works, and I will not try to rebuild the client on a language change. That would be a different feature, and it could race with requests that are already in flight. If the first build throws, the catch logs the error and leaves sdkClient null. The next attempt reads the arguments again, which is the right behaviour.

TextUtils.isEmpty keeps the null-and-empty checks short and follows common Android style, so I need an import for android.text.TextUtils. Nothing else changes. sdkService creation, the region, channel and key fields, the sourceType of 1105, and getLogId all stay as they are. SmsCodeFragment only calls super.onCreate, super.onActivityCreated and getLogId, so it compiles and behaves the same.

I keep the stored value as the host passed it, apart from trimming. I do not lowercase it or check it against a list. The verification service decides which codes it accepts, and changing the string here could turn a valid tag into an invalid one.

A test should pin down four cases. No arguments gives the locale language. A non-empty argument wins over the locale. A whitespace-only argument falls back to the locale. Calling putVerifyLanguage with null removes a key that was set before. A further check that putVerifyLanguage(null, "en") returns a new Bundle containing "en" covers the convenience path hosts are most likely to use.

@@ -1,7 +1,9 @@
 /*
  * Login screen base that adds two network clients. A RequestClient is built in onCreate from the
  * application context. A VerifyController is built in onActivityCreated from a ConfigSource filled
- * with the app id, SDK name, locale language, channel and values taken from LoginSession. Each is
+ * with the app id, SDK name, a language (the one passed in the fragment arguments under
+ * ARG_VERIFY_LANGUAGE, otherwise the locale language), channel and values taken from
+ * LoginSession. Each is
  * created only while its field is null, so repeated lifecycle calls keep the existing instance.
  * getLogId extracts the server's log id from an error response.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 public class SdkLoginFragment extends BaseFragment {
     public RequestClient sdkService;
     public VerifyController sdkClient;
+
+    /** Argument key for a language code that replaces the locale language of the verify client. */
+    public static final String ARG_VERIFY_LANGUAGE = "verify_language";
 
     public SdkLoginFragment() {
 
@@ -39,8 +45,8 @@
                 builder.appId = AppCallbacks.getAid();
                 builder.sdkName = "light_game_sdk";
                 builder.version = "1.4.9";
-                // Uses the language code of the current configuration's locale.
-                builder.language = getResources().getConfiguration().locale.getLanguage();
+                // Uses the language from the arguments, or the current configuration's locale.
+                builder.language = resolveVerifyLanguage();
                 builder.channel = LoginSession.getInstance().channel;
                 builder.region = ConfigSource.Region.REGION_CHINA;
                 builder.appKey = LoginSession.getInstance().versionName;
@@ -66,6 +72,39 @@
     }
 
     /**
+     * Stores a language code in the given arguments so that the verify client uses it instead of
+     * the locale language. A null Bundle is replaced by a new one; a null or empty code removes an
+     * earlier override. Returns the Bundle that holds the value.
+     */
+    public static Bundle putVerifyLanguage(Bundle args, String language) {
+        Bundle target = args != null ? args : new Bundle();
+        if (TextUtils.isEmpty(language)) {
+            target.remove(ARG_VERIFY_LANGUAGE);
+        } else {
+            target.putString(ARG_VERIFY_LANGUAGE, language);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the trimmed language from the fragment arguments, or the language code of the
+     * current configuration's locale when none or only whitespace was passed.
+     */
+    protected String resolveVerifyLanguage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String language = args.getString(ARG_VERIFY_LANGUAGE);
+            if (language != null) {
+                language = language.trim();
+            }
+            if (!TextUtils.isEmpty(language)) {
+                return language;
+            }
+        }
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
      * Returns null when the error, its info or its extra is missing, and an empty string when
      * extra lacks logid, because optString defaults to empty.
      */
